The export state snapshot is just four loose fields, so every step of the personal info export flow rebuilds it by hand from raw booleans and nulls. Nothing stops a snapshot from carrying both a result and an error, or keeping an old outcome after a new selection starts, and each screen has to work out "busy" or "finished" for itself. The state should offer an idle starting point, answer whether the flow is busy, finished or failed, and produce the next snapshot for each step so that stale outcomes are always dropped. Existing construction must keep working.

The class holds four public final fields, selecting, writing, result and error, and offers two constructors: one that takes all four values directly and one that takes a defaultsMask whose bits swap individual arguments for false or null. Beyond that it only has equals, hashCode and toString. It knows nothing about how the export flow moves from one step to the next, even though that is the whole reason it exists.

Because of that, the flow's rules live in its callers. The activity writes a four-argument snapshot with selecting true, writing false and result and error null; the exporter writes false, false, the exported value and null when it finishes; the view model rebuilds a snapshot from the old selecting and writing flags with result and error set to null, and starts writing with the masked constructor and mask 13. Each of those sites has to remember on its own that starting a step must drop the last result and error, and nothing in the type says that a result and an error never belong together. A single wrong positional boolean swaps selecting and writing without any complaint from the compiler.

I want the snapshot to describe its own transitions. A shared idle snapshot gives a named starting point. Three queries answer what screens actually need: busy means selecting or writing, finished means a result is present and no step is running, and failed means an error is present. Then five transitions build the next snapshot: starting selection, starting writing, succeeding with a result, failing with a message, and clearing the outcome while keeping whichever step is running. Every transition that starts a step or ends the flow sets the other outcome to null, so a snapshot built through them can never pair a result with an error.

I could instead add validation to the four-argument constructor and reject contradictory combinations. That would change what existing callers get: today any combination is accepted, and the masked constructor funnels into the same path, so a check there could throw for code that works now. Keeping both constructors exactly as they are and offering the transitions alongside them lets callers move over one at a time. I also prefer explicit transition methods to a generic copy with four optional values, since a generic copy would reproduce the very positional-boolean problem I am trying to remove.

For success and failure I reject a null argument with Intrinsics.checkNotNullParameter, which the file already imports and uses for equality. A success without a result or a failure without a message would produce a snapshot that looks idle, which is exactly the ambiguity this is meant to end. clearOutcome carries over this.selecting and this.writing, matching what the view model does today when it resets result and error.

Two examples with concrete values. The view model's masked call with selecting false, writing true and mask 13 sets bits 1, 4 and 8, so selecting becomes false, result null and error null, giving (false, true, null, null). beginWriting on any snapshot returns new PersonalInfoExportState(false, true, null, null), which equals it under the existing equals and hashes the same. For a finished snapshot (false, false, exported, null), isBusy is false, isFinished is true and hasError is false; calling beginSelecting on it yields (true, false, null, null), so the old result is gone and isFinished turns false.

Edge cases: a hand-built snapshot with both a result and an error and no step running still compiles and reports isFinished and hasError both true, since the queries only read fields; that is the callers' business until they use the transitions. isFinished deliberately ignores error, because a result and an error only coexist in such hand-built snapshots. The IDLE constant is created from the four-argument constructor at class initialisation, which needs nothing else from the class, so ordering is safe. The header comment gains a sentence on the transitions so it stays accurate.

Tests should pin down that beginWriting equals the mask-13 snapshot, that succeed and fail clear the opposite field and both flags, that succeed(null) and fail(null) throw, that clearOutcome keeps selecting and writing while nulling result and error, and that IDLE equals new PersonalInfoExportState(false, false, null, null).

@@ -2,7 +2,8 @@
  * Immutable snapshot of the personal info export flow. It records whether a file is being
  * selected, whether one is being written, the exported result and an error message; result and
  * error may be null. Equality, hashing and text form cover all four fields, so two snapshots with
- * the same values compare equal.
+ * the same values compare equal. Transition helpers build the next snapshot so that a result is
+ * never paired with an error and a stale outcome is dropped as soon as a new step begins.
  */
 package privacy.ui;
 
@@ -16,6 +17,9 @@
     public final ExportedPersonalInfo result;
     public final String error;
 
+    // The idle snapshot: nothing is being selected or written and there is no outcome yet.
+    public static final PersonalInfoExportState IDLE = new PersonalInfoExportState(false, false, null, null);
+
     public PersonalInfoExportState(boolean selecting, boolean writing, ExportedPersonalInfo result, String error) {
         this.selecting = selecting;
         this.writing = writing;
@@ -26,6 +30,21 @@
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public PersonalInfoExportState(boolean selecting, boolean writing, ExportedPersonalInfo result, String error, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? false : selecting, (defaultsMask & 2) != 0 ? false : writing, (defaultsMask & 4) != 0 ? null : result, (defaultsMask & 8) != 0 ? null : error);
+    }
+
+    // True while a file is being chosen or written.
+    public boolean isBusy() {
+        return this.selecting || this.writing;
+    }
+
+    // True once an export has produced a result and no step is running.
+    public boolean isFinished() {
+        return this.result != null && !isBusy();
+    }
+
+    // True when the last step ended with an error message.
+    public boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -68,4 +87,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Starts choosing a destination file. Any earlier result or error is dropped.
+    public PersonalInfoExportState beginSelecting() {
+        return new PersonalInfoExportState(true, false, null, null);
+    }
+
+    // Starts writing to the chosen file. Selection ends and any earlier outcome is dropped.
+    public PersonalInfoExportState beginWriting() {
+        return new PersonalInfoExportState(false, true, null, null);
+    }
+
+    // Ends the flow with an exported result; exported must not be null.
+    public PersonalInfoExportState succeed(ExportedPersonalInfo exported) {
+        Intrinsics.checkNotNullParameter(exported, "exported");
+        return new PersonalInfoExportState(false, false, exported, null);
+    }
+
+    // Ends the flow with an error message; message must not be null.
+    public PersonalInfoExportState fail(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new PersonalInfoExportState(false, false, null, message);
+    }
+
+    // Keeps the running step but forgets the last result and error once they have been shown.
+    public PersonalInfoExportState clearOutcome() {
+        return new PersonalInfoExportState(this.selecting, this.writing, null, null);
+    }
 }
